Every call to loadWorkout logs another view event and rebuilds the list from its first row. If the screen loads the workout it already shows, or is recreated (after a rotation, for instance), analytics count one viewing several times. The reader also loses their place in a long list of rounds.

The wanted behaviour:
- A workout's view is logged once for as long as that screen shows it, including after recreation.
- Loading the same workout again, or coming back after recreation, returns the list to where the reader was.
- Loading a different workout starts at the top and logs normally.

Today loadWorkout reads the workout with the given id from the DAO and derives programType from the repetition scheme. It then calls populateList, sets the title and calls trackViewedWorkout with no condition. Nothing in the fragment remembers which workout it has already shown or logged. Every call therefore counts as a fresh viewing.

The activity hands an id to loadWorkout and then reads getWorkout and getSummaryView. It most likely does this during its own creation. A rotation recreates the activity, which probably runs loadWorkout again for the same id and sends a second view event. The same holds if the activity ever reloads the workout to refresh the screen.

The list position is the second casualty. populateList probably gives the list a brand-new composite adapter on every run. A ListView shows a new adapter from its first row, so a reader halfway through round two is sent back to the summary cell.

The ListView may partly restore its own scroll state after recreation, but only when the adapter is in place at the right moment. I don't want to depend on that. I also want the same-instance reload covered, which that mechanism never touches.

I want the fragment to know three things:
- which workout it currently shows;
- which workout it has already logged;
- where the list stood for which workout.

loadedWorkoutId is the id passed to the last loadWorkout. trackedWorkoutId is the id whose view event has gone out. pendingWorkoutId holds a recorded position, together with pendingListPosition and pendingListOffset. All three ids are nullable Longs rather than longs with a sentinel, so "nothing recorded" never depends on what values row ids can take.

The tracking rule becomes: log only when trackedWorkoutId is null or differs from the requested id, then remember that id. trackedWorkoutId goes into the saved instance state. onCreate reads it back, so a recreated fragment knows the view has already been counted.

Fragment onCreate runs before the activity can call loadWorkout on the restored fragment, so the value should be in place in time. That ordering is probably right for both a layout-declared fragment and one restored by the fragment manager, but it still has to be checked against how the activity sets itself up.

For the position I record two values: the first visible position, and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so without the subtraction a padded list would creep by the padding on every restore.

captureListPosition records these values only when a workout is loaded and the fragment has a view. It runs at the start of loadWorkout, before loadedWorkoutId changes, and also from onSaveInstanceState.

restoreListPosition applies a recorded position only when all of these hold:
- the view and the adapter both exist;
- the recorded id equals the id now loaded;
- the position is valid and smaller than the adapter's count.

Whenever it gets far enough to decide, it clears the pending state, so a stale position is never applied twice.

Capturing first and filtering by id in restore keeps loadWorkout simple. A reload of the same id captures the old place and restores it onto the new adapter. Loading a different id captures the old workout's place, and the mismatch then throws it away. The list starts at the top as it does today.

An alternative is to reuse the existing adapter when the id matches and skip populateList altogether. I rejected it for two reasons. The DAO may return fresh data, such as the completion flag or a changed agility conditioning, and the rebuilt list should show it. The summary cell and the completed switch are also bound at build time, so skipping the build would leave them stale.

Restoring from saved state needs one more hook. After recreation, the fragment's onCreate reads the saved list id, position and offset into the pending fields. loadedWorkoutId is still null in the new instance, so the first loadWorkout's capture step does nothing and leaves the saved values alone. After populateList, restoreListPosition finds a matching id and scrolls.

If the view did not exist yet when loadWorkout ran, onViewCreated calls restoreListPosition once the list and adapter are attached. That covers either ordering of view creation and loading.

onSaveInstanceState calls super first and writes the tracked id if there is one. It then captures the live position and writes the list id, position and offset only when something was recorded. When the view is already gone, for example on the back stack, capture does nothing. Whatever was last recorded is saved instead, which is still the best information available.

Two worked examples. Suppose workout 7 is on screen, the reader has scrolled so that row 12 is first, and that row's top sits 40 pixels above a list with no padding.

Today, loadWorkout(7) again rebuilds the list at row 0. It also sends a second week_day event in the "Week %d Day %d" form, for instance "Week 2 Day 3", for a screen the reader never left.

Afterwards, the same call records 12 and -40, rebuilds, calls setSelectionFromTop(12, -40) and sends nothing. Calling loadWorkout(8) instead records 12 and -40 for workout 7. The id then no longer matches, so the record is discarded, the list starts at row 0 and workout 8's view is logged once.

Edge cases:
- A restored position can exceed the adapter's count. An MR workout only has the summary, mobility, retest, benchmark, footer and completion rows. The count check simply drops such a position.
- A saved position of INVALID_POSITION is never applied.
- Recreation with a different id passed in logs that workout and ignores the saved position, because both comparisons are by id.
- The completed switch and the "Workout Completed" event are untouched. That event still fires from the switch listener, independently of view tracking.

The header comment currently says loadWorkout "logs a view event" without qualification, which will no longer be true. I'll rewrite it to say the event goes out only on the first load of a workout on a screen, and that reloading keeps the scroll position. The comment next to the load call stays accurate.

A test should pin several things:
- Loading the same id twice yields one view event and keeps the first visible position.
- Loading a new id yields a new event and resets to position 0.
- A saved state carrying the tracked id suppresses the event on recreation.
- A saved state with a position beyond the row count leaves the list at the top without throwing.

@@ -2,7 +2,10 @@
  * Displays one stored workout as a single list assembled from section headers, plain cells and
  * per-set exercise adapters, all handed in order to one composite adapter. loadWorkout must run
  * after the fragment is attached: it loads the workout, derives programType from its repetition
- * scheme, builds the list, sets the activity title and logs a view event. The program type decides
+ * scheme, builds the list, sets the activity title and logs a view event, but only the first time
+ * the screen shows that workout, even across recreation. Loading the workout already on screen
+ * again keeps the list's scroll position, and after recreation the saved position is reapplied.
+ * The program type decides
  * which sections appear. Clicks are routed through row tags: a row whose tag is a RowClickListener
  * runs it, opening an exercise, an agility conditioning detail or a web page.
  */
@@ -48,6 +51,26 @@
      */
     private WorkoutSummaryView summaryView;
 
+    private static final String STATE_TRACKED_WORKOUT_ID = "tracked_workout_id";
+    private static final String STATE_LIST_WORKOUT_ID = "list_workout_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Id handed to the last loadWorkout call; null until the first one.
+     */
+    private Long loadedWorkoutId;
+    /**
+     * Id of the workout whose view event this screen has logged, kept across recreation.
+     */
+    private Long trackedWorkoutId;
+    /**
+     * Workout the recorded list position belongs to, or null when no position is waiting.
+     */
+    private Long pendingWorkoutId;
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
+
 	class ExerciseClickListener implements RowClickListener {
 		
 		private Long exerciseId;
@@ -103,6 +126,47 @@
 		public void onRowClick(ListView listView, View view, int position, long id);
 	}
 		
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Recreation keeps the record of which workout already logged a view and where its list
+		// stood; loadWorkout consults both for the same id.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TRACKED_WORKOUT_ID)) {
+				trackedWorkoutId = savedInstanceState.getLong(STATE_TRACKED_WORKOUT_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_LIST_WORKOUT_ID)) {
+				pendingWorkoutId = savedInstanceState.getLong(STATE_LIST_WORKOUT_ID);
+				pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+				pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// If a workout was loaded before the list existed, apply any position still waiting for it.
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (trackedWorkoutId != null) {
+			outState.putLong(STATE_TRACKED_WORKOUT_ID, trackedWorkoutId);
+		}
+
+		captureListPosition();
+		if (pendingWorkoutId != null) {
+			outState.putLong(STATE_LIST_WORKOUT_ID, pendingWorkoutId);
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// ListFragment expects this layout to contain a ListView with id android:id/list.
@@ -279,6 +343,48 @@
         Map<String, String> events = new HashMap<String, String>();
         events.put("week_day", String.format("Week %d Day %d", workout.getWeek(), workout.getDayOfWeek()));
         Localytics.tagEvent("Workout Completed", events);
+    }
+
+    /**
+     * Records the first visible row of the list and its offset for the workout currently shown.
+     * Does nothing before a workout is loaded or while the fragment has no view.
+     */
+    private void captureListPosition() {
+
+        if (loadedWorkoutId == null || getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+
+        pendingWorkoutId = loadedWorkoutId;
+        pendingListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row if it was recorded for the workout now shown and
+     * that row still exists; a position recorded for another workout is discarded. Waits until
+     * both the view and the adapter exist.
+     */
+    private void restoreListPosition() {
+
+        if (pendingWorkoutId == null || loadedWorkoutId == null
+            || getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        if (pendingWorkoutId.equals(loadedWorkoutId)
+            && pendingListPosition != ListView.INVALID_POSITION
+            && pendingListPosition < getListAdapter().getCount()) {
+            getListView().setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+
+        pendingWorkoutId = null;
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     private View createBenchmarkCell() {
@@ -377,18 +483,29 @@
 		ForceDaoSession daoSession = ((ForceApplication) getActivity().getApplication()).getDaoSession();
 		WorkoutDao workoutDao = daoSession.getWorkoutDao();
 
+		// A reload of the workout already on screen remembers where the list stood; the position is
+		// discarded after the rebuild if a different workout is loaded.
+		captureListPosition();
+
 		// The id must match a stored workout, or the next line has no workout to read.
 		workout = workoutDao.load(workoutId);
+		loadedWorkoutId = workoutId;
 
         // The repetition scheme id selects programType, which must be set before populateList and
         // createRestCell read it.
         programType = ProgramType.fromId(workout.getRepetitionScheme().getId().intValue());
 		
 		populateList();
+		restoreListPosition();
 		
 		getActivity().setTitle(buildTitle());
 
-        trackViewedWorkout();
+        // Only the first load of a workout on this screen counts as a view; reloads and recreation
+        // with the same id stay silent.
+        if (trackedWorkoutId == null || trackedWorkoutId.longValue() != workoutId) {
+            trackViewedWorkout();
+            trackedWorkoutId = workoutId;
+        }
 	}
 	
 	public void openExercise(Long exerciseId) {
